The back button on the certified-products screen can be triggered twice in one departure. The screen leaves through a container transform, so its view, back button included, stays on screen and clickable while the transform runs backwards. Each tap sends another activity back press. A quick double tap therefore leaves this screen and then also the one beneath it, or closes the activity if nothing is left on the back stack. One tap should take the user back exactly one step. Taps that arrive while the screen is already leaving should be ignored.

Today the click listener on `backButton` is a lambda that calls `requireActivity().onBackPressed()` unconditionally. The comment above it says this follows the same path as the system back action. On a component activity that path goes through the back-press dispatcher and, with no other callback in the way, ends in the fragment manager popping its back stack. The fragment does nothing to track whether that pop has already happened.

The trouble comes from the transition set in `onCreate`. `setSharedElementEnterTransition(new MaterialContainerTransform())` gives the screen its entry animation. Since the shared-element return transition falls back to the enter transition by default, the same transform probably also runs in reverse when the screen is popped. During that reverse run the fragment's view is still attached and drawn, and nothing disables the back button. A second tap in that window reaches the same lambda and sends a second back press. That press belongs to whatever is now on top: the previous screen is popped as well, or, with an empty back stack, the activity finishes. This is specific to this screen, because the container transform is what keeps a removed fragment's button visible and clickable.

Here is an example. The user opens this screen from a list and double-taps the back button. Under the present lines the first tap pops this fragment and starts the reverse transform. The second tap lands while the card is still shrinking and pops the list too. Under the new lines the first tap pops this fragment. By the time `onBackPressed()` returns, the fragment reports `isRemoving()`, so the button is disabled, and the second tap does nothing. The user ends up on the list, one step back, as intended.

I move the click handling into a private method, `onBackButtonClicked(View)`. The listener becomes a method reference to it, and the handler sits next to the transition setup that causes the problem. The handler returns early when `!isAdded() || isRemoving()`, meaning the fragment has already been taken off the back stack. Otherwise it calls `requireActivity().onBackPressed()` exactly as before. Afterwards, if `isRemoving()` is now true, it disables the button. The pop has gone through, and from that point the button is only part of the exit animation.

I thought about a boolean field set on the first tap instead, but it has a failure mode the lifecycle check does not. The activity may register its own back callback that consumes the press without popping this fragment, for example to close a sheet. A sticky flag would then leave the button dead for good. Checking `isRemoving()` asks the fragment manager what actually happened. If the press was consumed elsewhere, the fragment is still added and not removing, so later taps keep working as they do today. I also did not swap in a different back mechanism such as calling the fragment manager directly. The comment's promise that the button matches system back is worth keeping, and that change would alter behaviour for activities with custom callbacks.

The early return matters as well as the disable. `View.performClick()` invokes the listener even on a disabled view, and accessibility services or tests can call it. Disabling alone would not stop a second dispatch. The guard is what guarantees it, and the disable adds the visual and touch-level effect. The handler deliberately avoids `getBinding()`. The binding is an auto-cleared value tied to the view lifecycle, and a late click during teardown should not try to rebind `requireView()`. It works only with the clicked view it is handed. `requireActivity()` is reached only after the `isAdded()` check, so it cannot throw for a detached fragment.

The button state needs no reset. Each time this fragment's view is created again, for instance when a screen pushed on top of it is popped, `onViewCreated` runs with a freshly inflated button that is enabled by default, and the listener is attached again. I also update the file header so it states the one-tap-per-departure rule, and I reword the comment in `onViewCreated` so it no longer reads as an unconditional forward of every tap.

Whether the fragment reports `isRemoving()` right after `onBackPressed()` returns depends on the pop being immediate. The fragment manager's back callback uses an immediate pop, so this is probably the case. If an activity ever defers the pop, the guard still protects later taps once removal has begun, and the disable simply does not happen on the first tap.

A test should pin down three things. With this fragment on the back stack above another, two rapid `performClick()` calls on the back button leave the other fragment on top and the activity running. After the first click the button reports disabled. With an activity back callback that consumes the press without popping, repeated clicks each reach that callback and the button stays enabled.

@@ -2,7 +2,9 @@
  * Shows the certified-products card with a back button. The card enters through a container
  * transform from a shared element. The card gets navigation-bar padding through InsetsConfigurator
  * and TypeConfigurator. The binding is created on demand from the view that was already inflated,
- * so it is read only in onViewCreated and later.
+ * so it is read only in onViewCreated and later. The back button takes the user back one step per
+ * departure: taps that arrive while the screen is already leaving, with its view still shown by the
+ * reversing container transform, are ignored.
  */
 package org.renrorio.ui.scan.ingredients;
 
@@ -72,8 +74,9 @@
 
         super.onViewCreated(view, savedInstanceState);
         setupCard();
-        // Sends the activity's back press, the same path as the system back action.
-        getBinding().backButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        // Sends the activity's back press, the same path as the system back action, once per
+        // departure; see onBackButtonClicked.
+        getBinding().backButton.setOnClickListener(this::onBackButtonClicked);
     }
 
     @Override
@@ -83,4 +86,24 @@
         // shared element enters.
         setSharedElementEnterTransition(new MaterialContainerTransform());
     }
+
+    /**
+     * Sends the activity's back press for a tap on the back button, but only while this fragment is
+     * still on the back stack. After the pop, the container transform keeps the view on screen while
+     * it runs backwards. A second tap in that window would otherwise send another back press and
+     * leave the previous screen too, or finish the activity. The binding is not read here because
+     * it may already be cleared when a late click arrives.
+     */
+    private void onBackButtonClicked(View button) {
+        if (!isAdded() || isRemoving()) {
+            // Already leaving; this tap belongs to the exit animation, not to the screen below.
+            return;
+        }
+        requireActivity().onBackPressed();
+        if (isRemoving()) {
+            // The pop went through; the button is only part of the exit animation from here on.
+            // If the press was consumed elsewhere, the button stays usable.
+            button.setEnabled(false);
+        }
+    }
 }
